When a command fails, everything still waiting in the queue is dropped, including the work that would have closed the camera. If the camera disconnects or errors during a command and that command then fails, the processor keeps holding a dead device and reports it as open. If a command fails while the processor is being destroyed, the thread stops with the camera still open, which can block its next use.

A failure in either situation should still end with the camera closed. On destroy, the thread should stop only after that has been tried once, and it must always stop.

The failure handler treats all pending commands alike. Its own description says it drops every pending command and then guesses the state from the device, and that is sensible for work callers have posted, because a preview or recording step makes little sense after the step before it has failed. It is wrong for the commands whose only purpose is to let go of the camera, and those sit in the same deque.

The first way to lose them is a camera that goes away during a command. Both the disconnect and the error callback take the executing head off, push a CloseCameraCommand and put the head back, so the close runs next. That only works if the head succeeds. A head that was using the camera when it vanished is quite likely to fail, and then the close goes out with the rest of the queue.

Take a deque holding a StartPreviewCommand that is executing and some later command X. The device D disconnects and the deque becomes StartPreview, Close, X. StartPreview then reports an error and the deque is empty. If D is still held and has no running session, the guessed state is CAMERA_OPEN, for a device that is gone. OpenCameraCommand reads the processor's device, so a later open probably takes D for a usable camera, though I still have to check what it does with it.

The second way is destruction. With destroying set, any error ends in doDestroy straight away, since the queued destroy command went with the queue. Suppose a StopRecordingCommand fails on the way down while D is held: the controls are notified and the thread is told to quit, and nothing on this path closes D. The camera singleton calls destroy when it is finished with the processor, so nobody is likely to come back and close it later.

My first thought is to keep the close and destroy commands when the queue is cleared, by filtering it. I decide against that. In the destroy case there is often no close command in the queue to keep, only the destroy command, whose prerequisites are worked out when it reaches the head. Old prerequisites left among the survivors would also be hard to tell from commands that callers posted. Clearing everything and then queuing fresh closing commands from what is known about the device is simpler and covers both cases.

For that the handler has to know that the held device is lost. The callbacks already receive the device but do nothing with it, so I record it in lostCameraDevice. The failure handler compares it by identity with the device currently held. A late report about an older device therefore never makes a failure close a newer one. The comparison only decides what happens after a failure; the commands the callbacks insert at once stay as they are.

The two callbacks contain the same queue handling line for line, and recording the device would be a third thing to keep in step. I move that handling into closeLostCamera, which both call on the camera thread. It sets lostCameraDevice before anything else, because processCommand may run the StopPreviewCommand immediately and that command may throw. Each callback keeps its own notification, so the controls still get the "Camera disconnected" exception in one case and the camera's own error in the other.

After a failure, queueCameraClosing decides. With no device held there is nothing to close and it returns false. With a device that is neither lost nor being destroyed it also returns false, so an ordinary failure on a healthy camera still leaves the device open and the queue empty, as the controls expect today. Otherwise it puts a CloseCameraCommand at the front, followed by a DestroyCameraModelCommand when destroying.

The obvious danger is a loop, where closing fails, the failure queues another close, and so on. closingAfterFailure limits it to one attempt. It is set when the closing commands are queued, cleared when a CloseCameraCommand completes, and read and cleared on every failure. If it was set when the failure arrives, no new commands are queued, and a destroying processor goes to doDestroy directly. A prerequisite of the close that fails counts as that same attempt, which is what I want. If the close succeeds and the destroy command itself then fails, the device is already null and doDestroy runs at once.

Order matters around the notification. The closing commands go in before the controls hear about the error, because a listener may well answer by posting a new command. postCommands appends, so such a command lands behind the close instead of running against a dead device. The run itself is scheduled after the notification; if a listener's post triggers one sooner, the close is still at the head, and the extra run is harmless.

The destroying flag deserves care too, since destroy can be called from another thread. I read it once, after the queue has been cleared. The flag is set before the destroy command is queued, so if the clear dropped that command, the read sees true. If the read sees false, the command is queued afterwards and is still waiting its turn. Reading it twice could stop the thread on a destroy command that would have closed the camera properly.

Running the examples again: in the disconnect case the failure of StartPreview finds D equal to lostCameraDevice, the deque becomes just Close, and when it completes both the device and the lost marker are null. X stays dropped, as today. In the destroy case the deque becomes Close, Destroy, and the thread quits through the destroy command. If Close fails, the flag is true, queueCameraClosing returns false and doDestroy runs. What a caller can notice is that after a failed command during destruction the thread lives a little longer.

Both new fields are volatile, because a promise may deliver its result on a thread other than the camera thread while closeLostCamera writes on the camera thread. I pass the processor's current controls to the new commands, exactly as the disconnect handling and destroy already do, including when they are null. One thing to check is how CloseCameraCommand behaves when the guessed state is RECORDING; it is probably fine, since the callbacks can already put it behind any executing command, and a failure there still ends the attempt.

Tests should pin down four cases: a command failing after its device was reported lost is followed by exactly one close and leaves no device held; a failure during destruction with a device held closes it before the thread quits; a close that fails during destruction still lets the thread quit, with no second close; and a failure on a healthy device outside destruction queues nothing. A fifth is worthwhile, where the listener posts a command from notifyCameraError and it runs after the close. The comments that say an error shuts the thread down directly have to change with the behaviour.

@@ -5,7 +5,8 @@
  * waits on its CommandPromise when one is returned. On success the head is removed, the state
  * integer is advanced by the command's updateState, post-run commands go to the front and the next
  * run is scheduled. On failure the queue is cleared and the state is re-derived from the camera
- * device; disconnect and error callbacks insert close or stop commands at the front.
+ * device; a held device that is lost, or any held device while destroying, is then closed by newly
+ * queued commands. Disconnect and error callbacks insert close or stop commands at the front.
  */
 package io.prover.cameralib.model.command;
 
@@ -61,10 +62,20 @@
     private StartPreviewCommand currentStartPreviewCommand;
     private final VideoRecorderHolder videoRecorderHolder;
     /**
-     * Once set, an error on any later command also shuts the thread down, because the queued
-     * destroy command is dropped when the queue is cleared.
+     * Once set, an error on any later command still ends with the thread shut down: directly when
+     * no device is held, otherwise after one attempt to close the device.
      */
     private volatile boolean destroying = false;
+    /**
+     * The device last reported as disconnected or failed, kept until a CloseCameraCommand
+     * completes. An error on a command closes the held device if it is this one.
+     */
+    private volatile MyCameraDevice lostCameraDevice = null;
+    /**
+     * Set while the closing commands queued after an error are pending; another error in that time
+     * does not queue them again.
+     */
+    private volatile boolean closingAfterFailure = false;
     /**
      * Set just before doCommand and cleared on done or error; processCommand compares it with the
      * head so extra scheduled runs don't start the same command twice.
@@ -196,6 +207,8 @@
             cameraDevice = ((OpenCameraCommand)completedCommand).getCameraDevice();
 
         } else if (completedCommand instanceof CloseCameraCommand) {
+            lostCameraDevice = null;
+            closingAfterFailure = false;
             cameraDevice = null;
 
         } else if (completedCommand instanceof StartPreviewCommand) {
@@ -242,6 +255,8 @@
      * Drops every pending command, including ones callers posted, then guesses the state from the
      * device: no device gives GOT_PERMISSIONS, a running session gives RECORDING or PREVIEW
      * depending on the surfaces holder, and an open device without a session gives CAMERA_OPEN.
+     * Closing the camera is queued anew when the held device is lost or the processor is being
+     * destroyed.
      */
     private void onErrorExecutingCommand(CommandPromise promise, CameraCommand cmd,  Exception e) {
         caughtException = e;
@@ -280,6 +295,13 @@
                     state
             ));
         }
+        // Read once, after the queue was cleared: if this is false, a destroy command posted later
+        // is still in the queue.
+        final boolean destroying = this.destroying;
+        // Queued before the controls are told, so that commands they post in response run after
+        // the camera is closed.
+        final boolean closingQueued = queueCameraClosing(cameraDevice, destroying);
+
         // The current controls are told first; the failed command's own controls are used only
         // when the processor has none.
         if (controls != null) {
@@ -287,11 +309,34 @@
         } else if (cmd.controls != null) {
             cmd.controls.notifyCameraError(e);
         }
-        // The destroy command was removed with the rest of the queue, so the thread is shut down
-        // directly.
+
+        if (closingQueued) {
+            workerHandler.post(this::processCommand);
+        } else if (destroying) {
+            // The destroy command was removed with the rest of the queue and there is no camera
+            // left to close, or closing it has just failed, so the thread is shut down directly.
+            doDestroy();
+        }
+    }
+
+    /**
+     * Puts the commands that close the held device at the front of the queue after an error, if
+     * the device is lost or the processor is being destroyed. Returns false when nothing was
+     * queued, which includes the case where the error came from such closing commands.
+     */
+    private boolean queueCameraClosing(MyCameraDevice cameraDevice, boolean destroying) {
+        final boolean closingFailed = closingAfterFailure;
+        closingAfterFailure = false;
+
+        if (cameraDevice == null || closingFailed) return false;
+        if (!destroying && cameraDevice != lostCameraDevice) return false;
+
+        closingAfterFailure = true;
         if (destroying) {
-            doDestroy();
-        }
+            commandQueue.offerFirst(new DestroyCameraModelCommand<>(controls));
+        }
+        commandQueue.offerFirst(new CloseCameraCommand<>(controls, false));
+        return true;
     }
 
     public boolean isRecording() {
@@ -327,20 +372,29 @@
         }
     }
 
+    /**
+     * Must run on the camera thread. With nothing running, a StopPreviewCommand goes to the head;
+     * otherwise the executing head is popped, a CloseCameraCommand is pushed and the head is put
+     * back, so the close runs right after it and removeFirst in onCommandDone still removes the
+     * right command.
+     */
+    private void closeLostCamera(MyCameraDevice cameraDevice) {
+        // Remembered first: if the running command fails, the close queued here is dropped and
+        // the error path has to queue it again.
+        lostCameraDevice = cameraDevice;
+        if (executingCommand == null) {
+            commandQueue.offerFirst(new StopPreviewCommand<>(controls, true));
+        } else {
+            CameraCommand<SurfaceHolder> runningCommand = commandQueue.pollFirst();
+            commandQueue.offerFirst(new CloseCameraCommand<>(controls, false));
+            commandQueue.offerFirst(runningCommand);
+        }
+        processCommand();
+    }
+
     void onCameraDisconnected(MyCameraDevice cameraDevice) {
-        // On the camera thread: with nothing running, a StopPreviewCommand goes to the head;
-        // otherwise the executing head is popped, a CloseCameraCommand is pushed and the head is
-        // put back, so the close runs right after it and removeFirst in onCommandDone still
-        // removes the right command.
         workerHandler.post(() -> {
-            if (executingCommand == null) {
-                commandQueue.offerFirst(new StopPreviewCommand<>(controls, true));
-            } else {
-                CameraCommand executingCommand = commandQueue.pollFirst();
-                commandQueue.offerFirst(new CloseCameraCommand<>(controls, false));
-                commandQueue.offerFirst(executingCommand);
-            }
-            processCommand();
+            closeLostCamera(cameraDevice);
             if (controls != null) {
                 controls.notifyCameraError(new RuntimeException("Camera disconnected"));
             }
@@ -351,14 +405,7 @@
         // Same queue handling as onCameraDisconnected, but the listener receives the camera's own
         // error.
         workerHandler.post(() -> {
-            if (executingCommand == null) {
-                commandQueue.offerFirst(new StopPreviewCommand<>(controls, true));
-            } else {
-                CameraCommand executingCommand = commandQueue.pollFirst();
-                commandQueue.offerFirst(new CloseCameraCommand<>(controls, false));
-                commandQueue.offerFirst(executingCommand);
-            }
-            processCommand();
+            closeLostCamera(cameraDevice);
             CameraControls<SurfaceHolder> controls = this.controls;
             if (controls != null) {
                 controls.notifyCameraError(exception);
